The widget tests can only ever act on a single widget. Every tap and read goes to whichever widget was placed last, so nothing checks what happens when a user has two widgets on the home screen. A start, pause, stop or child switch made through one widget should show on every other widget, and a widget added while a nursing runs should show that nursing at once. The left nursing side is also never exercised. The suite should cover these cases while keeping every existing check as strict as it is now.

The test class keeps the shadow host and one widget id in two fields, `host` and `widget`. `place` creates a widget through `host.createWidget` and stores its id in `widget`. The helpers `tap`, `text` and `shown` each look up `host.getViewFor(widget)`, so every interaction goes to that one stored id. Placing a second widget overwrites the field, and the first widget can then no longer be reached from the test.

That is a real gap for home-screen widgets. Users often have more than one widget on the screen, sometimes the same provider twice, and the refresh path has to update every placed instance and not only the one that was tapped. The present tests never check this. For example, take two nursing widgets placed one after the other, with ids 1 and 2 (just as an example). After the second `place`, `widget` holds 2. A tap and a read both go to widget 2, and whatever widget 1 shows is never looked at. A refresher that only redraws the tapped widget would pass the whole suite.

A second, smaller gap is the left side of a nursing. `nursingWidgetStartsAndStopsANursing` only uses `Widget_StartRightButton` and checks the "Right: " prefix and the stored "Right" type. In the EULA test, `Widget_StartLeftButton` is only used to check that the gate opens `CheckEulaActivity` and, later, which profile the entry belongs to. No test checks the left label or the stored left entry.

The smallest way to reach any widget is to give the helpers an explicit widget id and let `place` return the id it created. I am keeping the one-argument `tap`, `text` and `shown`, and each of them now calls the new two-argument form with `widget`. That way every existing test keeps its exact wording and behaviour. `place` changes from `void` to `int`. Callers that ignore the result still compile, and it still sets `host` and `widget` as before, so "the widget placed last" stays the default target. The comment on the fields has to say that the id-less helpers act on the last placed widget, because once the two-argument forms exist, "used by every tap and read" is no longer the whole story. I am also adding a short doc line on `place` about what it returns.

I considered an alternative: keep a list of placed ids in a field and index into it. That hides which widget a step acts on behind a position number. Plain local ids such as `first`, `second` or `later`, returned by `place`, read more clearly in the test body and need no extra state. Another option is to reset `widget` by hand between steps, but that is exactly the kind of hidden mutable state that makes a multi-widget test hard to follow.

The first new case places two nursing widgets from the stopped layout and checks that their ids differ. It then starts the right side through the first widget and expects both widgets to show a `Widget_Start` text beginning with "Right: ". It pauses through the second widget and stops through the first widget's `Widget_StopPauseButton`. That last tap only works if the first widget has switched to the paused layout, even though the pause happened on the other widget. So it checks the update fan-out implicitly, in addition to the explicit text checks. In the end both widgets must show "Right" in `Widget_Type`.

The second case covers a widget placed while a session already runs. A nursing is started on the left through the first widget. Then another widget is placed with `widget_nursing_stopped` as its initial layout. After `place`'s idle, the provider's first update should already show the running session, so its `Widget_Start` must begin with "Left: ". Tapping that new widget's pause button must pause the same session. A provider that only redraws on a state change, and not on its own first update, would leave the new widget showing the stopped layout, and this case would catch that.

The third case repeats the profile switch from the EULA test, but across two widgets. Just like that test, it calls `WidgetRefresher.getInstance()` first, because the profile name probably reaches the widget through that refresher and not through the provider alone. It renames the current profile to "Anna" and adds "Ben" with the same `saveProfile` arguments the existing test uses. After `idle`, both widgets must read "Anna". A tap on the second widget's `ProfileName` must make Ben's id current, and both widgets must then read "Ben".

For the left side I am adding a single-widget test that mirrors the right-side one. It starts with `Widget_StartLeftButton` and checks the "Left: " prefix, and it also checks that a freshly started session is not paused. Then it pauses, stops through `Widget_StopPauseButton`, and expects `Widget_Type` to read "Left". The "Left: " prefix and "Left" label follow the pattern of the right-side strings. That is an inference from the existing "Right: " and "Right" checks, and it still has to be confirmed against the layout code when the test first runs.

On edge cases: `assertNotEquals(first, second)` guards against a shadow host that hands out the same id twice. If it did, the two-widget cases would silently collapse into single-widget checks. The int ids widen to the long overload that `org.junit.Assert` provides, and the class already imports that statically. Each new test calls `acceptEula()` before its first tap. Otherwise the tap would open `CheckEulaActivity` and start nothing, as the existing EULA test shows.

I avoid the sleeping and pumping widgets in the new multi-widget cases. Those widgets need the upgrade screen and the trial before a session starts, and adding more trips through that flow would tie these fan-out tests to the trial logic for no gain. The nursing widget shows the sharing behaviour without any gate, and the trial path stays exactly as the existing tests exercise it.

`host` is fetched again on each `place` through `shadowOf(AppWidgetManager.getInstance(app))`. That is probably the same shadow instance each time, since the application is the same, so ids from an earlier placement stay valid for `getViewFor` after a later one. The EULA test already relies on a single shared manager for its reads after `acceptEula`, so I am not adding any extra bookkeeping for this.

None of the existing assertions change. The four current tests still call the one-argument helpers, which act on the same widget they always did, and every new check only adds constraints. The result is that one widget's taps must be visible on every other placed widget, that late placements start in sync, and that the left side is stored and labelled as left.

@@ -45,7 +45,8 @@
 public class WidgetTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by place and used by every tap and read, so place must come first in each test.
+     * Set by place and used by every tap and read, so place must come first in each test. The
+     * helpers that take no widget id act on the widget placed last.
      */
     private ShadowAppWidgetManager host;
     private int widget;
@@ -58,27 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void place(Class<? extends AppWidgetProvider> provider, int layout) {
+    /** Places a widget, makes it the one the helpers without an id act on, and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         host = shadowOf(AppWidgetManager.getInstance(app));
         // Creates a widget of the provider with the given layout and returns its id.
         widget = host.createWidget(provider, layout);
         idle();
+        return widget;
     }
 
     /** Taps a view of the widget as the home screen shows it now. */
     private void tap(int id) {
+        tap(widget, id);
+    }
+
+    /** Taps a view of the given widget as the home screen shows it now. */
+    private void tap(int on, int id) {
         // The view is fetched on each tap, so taps and reads always see the layout after the
         // latest update.
-        host.getViewFor(widget).findViewById(id).performClick();
+        host.getViewFor(on).findViewById(id).performClick();
         idle();
     }
 
     private String text(int id) {
-        return ((TextView) host.getViewFor(widget).findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private String text(int on, int id) {
+        return ((TextView) host.getViewFor(on).findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        View v = host.getViewFor(widget).findViewById(id);
+        return shown(widget, id);
+    }
+
+    private boolean shown(int on, int id) {
+        View v = host.getViewFor(on).findViewById(id);
         // A view absent from the current layout counts as not shown, as does one that is GONE or
         // INVISIBLE.
         return v != null && v.getVisibility() == View.VISIBLE;
@@ -110,6 +126,21 @@
         tap(R.id.Widget_StopPauseButton);
         assertNull(running(EntryCategory.Food));
         assertEquals("Right", text(R.id.Widget_Type)); // the stored nursing
+    }
+
+    @Test
+    public void nursingWidgetStartsAndStopsALeftNursing() {
+        acceptEula();
+        place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        tap(R.id.Widget_StartLeftButton);
+        assertNotNull(running(EntryCategory.Food));
+        assertFalse(running(EntryCategory.Food).isPaused());
+        assertTrue(text(R.id.Widget_Start).startsWith("Left: "));
+        tap(R.id.Widget_PauseButton);
+        assertTrue(running(EntryCategory.Food).isPaused());
+        tap(R.id.Widget_StopPauseButton);
+        assertNull(running(EntryCategory.Food));
+        assertEquals("Left", text(R.id.Widget_Type)); // the stored nursing
     }
 
     @Test
@@ -180,4 +211,57 @@
         assertEquals(ApplicationInititalizeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SessionType.Nursing.ordinal(), open.getIntExtra("SessionType", -1));
     }
+
+    @Test
+    public void twoNursingWidgetsShowAndControlTheSameSession() {
+        acceptEula();
+        int first = place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        int second = place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        assertNotEquals(first, second);
+        // A start on one widget updates both, and the other widget's pause acts on that session.
+        tap(first, R.id.Widget_StartRightButton);
+        assertNotNull(running(EntryCategory.Food));
+        assertTrue(text(first, R.id.Widget_Start).startsWith("Right: "));
+        assertTrue(text(second, R.id.Widget_Start).startsWith("Right: "));
+        tap(second, R.id.Widget_PauseButton);
+        assertTrue(running(EntryCategory.Food).isPaused());
+        // The first widget must have switched to the paused layout to offer its stop-pause button.
+        tap(first, R.id.Widget_StopPauseButton);
+        assertNull(running(EntryCategory.Food));
+        assertEquals("Right", text(first, R.id.Widget_Type));
+        assertEquals("Right", text(second, R.id.Widget_Type));
+    }
+
+    @Test
+    public void aWidgetPlacedDuringANursingShowsAndPausesIt() {
+        acceptEula();
+        place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        tap(R.id.Widget_StartLeftButton);
+        // The new widget starts from the stopped layout, but its first update shows the running
+        // nursing.
+        int later = place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        assertTrue(text(later, R.id.Widget_Start).startsWith("Left: "));
+        tap(later, R.id.Widget_PauseButton);
+        assertTrue(running(EntryCategory.Food).isPaused());
+    }
+
+    @Test
+    public void switchingTheChildOnOneWidgetSwitchesItOnTheOthers() {
+        WidgetRefresher.getInstance(); // the notifier already runs when the widgets are placed
+        acceptEula();
+        int first = place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        int second = place(NursingWidget.class, R.layout.widget_nursing_stopped);
+        MainDatabase db = DatabaseRegistry.getInstance().getDatabase();
+        long anna = DataHub.getInstance().getCurrentProfileId();
+        db.saveProfile(anna, "Anna", System.currentTimeMillis(), 0, 0, true, false);
+        long ben = db.saveProfile(-1, "Ben", System.currentTimeMillis(), 1, 0, true, true);
+        idle();
+        assertEquals("Anna", text(first, R.id.ProfileName));
+        assertEquals("Anna", text(second, R.id.ProfileName));
+        // The switch made on the second widget shows on the first as well.
+        tap(second, R.id.ProfileName);
+        assertEquals(ben, DataHub.getInstance().getCurrentProfileId());
+        assertEquals("Ben", text(first, R.id.ProfileName));
+        assertEquals("Ben", text(second, R.id.ProfileName));
+    }
 }
